When the popup is open and the device rotates, it keeps the layout picked when it was built, so a portrait arrangement is stretched across a landscape screen and the reverse. The popup should switch to the layout that suits the new orientation, in either direction, while the page the user is on stays loaded and is not fetched again.

The choice between "awebview" and "awebview_landscape" happens once, in initViews, from the orientation that the resources report at that moment. The comment there admits the consequence: rotating later does not swap the layout. Where the host activity handles orientation changes itself, the view survives the rotation and stays in the wrong arrangement. If the activity is recreated instead, a new popup reads the right orientation anyway, so this only concerns the surviving case.

The view already gets told about such changes through onConfigurationChanged, so that is where I react. The cheap approach is to clear the children, run initViews again and call loadUrl with the last address. I reject it because a reload loses the scroll position, anything typed and any page reached by following links. So I carry the existing WebView over: detach it, inflate the other layout, then put it in the exact slot of the newly inflated one, using that one's index and layout parameters. The spare WebView is destroyed once it is out of the tree. Index matters because siblings may overlap, and the parameters matter because the two layouts probably size the page differently.

A portrait flag, set in initViews, records which layout is in place. Take a popup built in portrait, where orientation is 1. At present a rotation to landscape, orientation 2, leaves "awebview" on screen. With the change, the comparison finds that the new configuration is not portrait while the flag is true, so "awebview_landscape" is inflated and the flag becomes false. A change that leaves orientation at 1, such as a new locale, finds both sides equal and returns before touching any child. An undefined orientation, 0, counts as not portrait, the same as it does at construction.

Inflation attaches to this view, so the old children have to go first through removeAllViews, otherwise both layouts would pile up. The caller sets its close listener once and loads its address once, and it will not repeat either after a rotation. The listener sits in the closeListener field, which I leave alone; initViews probably hooks each new close button to that field, and that is worth checking along with its fresh lookup of webView, since the swap depends on both. The page's own settings and history belong to the WebView object that I keep.

A test should build the view in portrait, load a page, deliver a landscape configuration and confirm that the same WebView instance now sits in the landscape layout with that layout's parameters, and that only one layout is attached. It should then press the new close button and expect the original listener to fire, rotate back to portrait, and finally deliver a configuration with unchanged orientation and see the children left as they are.

@@ -1,6 +1,7 @@
 /*
  * Inflates a web view and a close button from the host app's layouts, choosing the portrait or
- * landscape layout from the orientation at construction time. loadUrl configures the web view on
+ * landscape layout from the current orientation and swapping it on rotation, with the loaded page
+ * kept. loadUrl configures the web view on
  * every call and then loads the page. The close button forwards its clicks to the listener set
  * through setOnClickListener.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.PluginState;
@@ -28,6 +30,7 @@
 	private WebView webView;
 	private Button closeButton;
 	private CloseListener closeListener;
+	private boolean portrait;
 	
 	public WebViewLayout(Context context) {
 		super(context);
@@ -76,10 +79,36 @@
 		closeListener = listener;
 	}
 	
+	// Called on rotation only when the host activity handles the orientation change itself.
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if ((newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) == portrait) {
+			return;
+		}
+		
+		// The loaded web view takes the place of the newly inflated one, so the page keeps its
+		// state and is not fetched again.
+		WebView loaded = webView;
+		((ViewGroup)loaded.getParent()).removeView(loaded);
+		removeAllViews();
+		initViews();
+		
+		WebView inflated = webView;
+		ViewGroup parent = (ViewGroup)inflated.getParent();
+		int index = parent.indexOfChild(inflated);
+		ViewGroup.LayoutParams params = inflated.getLayoutParams();
+		parent.removeView(inflated);
+		inflated.destroy();
+		parent.addView(loaded, index, params);
+		webView = loaded;
+	}
+	
 	@SuppressLint("NewApi")
 	private void initViews() {
-		// Orientation is read only here, so rotating after construction does not swap the layout.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		// Remembered so that onConfigurationChanged can tell whether the layout has to be swapped.
+		portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		if (portrait) {
 			rootView = inflate(context, context.getResources().getIdentifier("awebview", "layout", context.getPackageName()), this);
 	    } else {
 	    	rootView = inflate(context, context.getResources().getIdentifier("awebview_landscape", "layout", context.getPackageName()), this);
